BunnyException keeps its own error message and inner exception, but never hands them to Throwable. As a result getMessage() and getCause() return null, and logged stack traces show only the class name with no "Caused by" section. Code that catches a generic exception also has no single way to turn it into a BunnyException before calling reject or toProto. When a BunnyException is buried inside a wrapper exception, its code and message get lost. The exception should behave like a normal Java exception, and there should be one supported way to get a BunnyException from any throwable.

Right now the first constructor formats the message only when arguments are present and stores the result in the private `message` field. The comment directly below it says the Throwable message and cause are never set, and that is accurate: nothing calls `super(...)` with a message and nothing calls `initCause`. The inner-exception constructor delegates to the first one and then assigns the `innerException` field. The Fault constructor copies the code and message from the proto and stops there. So `getErrorMsg`, `getInnerException`, `toJSON`, `toProto` and `reject` all work, but they only work because they read the private fields.

That design has a cost for everything outside those five methods. `Throwable.getMessage()` returns null. `toString()` returns only the class name. `printStackTrace()` and any logging framework skip the inner exception, because they walk `getCause()`, and that is null. Take `new BunnyException(1001, "invalid length for IP")`. Today its `getMessage()` gives null and its `toString()` gives just `com.veldanex.bunny.BunnyException`. If it is built with an inner `IOException`, the trace never mentions the IOException, even though the exception was constructed specifically to carry it.

The second gap is converting arbitrary throwables. The React bridges all end with something like `error.reject(promise)` or `e.reject(promise)`, and the device code goes through `toProto()`. All of these need a BunnyException. When a background task wraps one in a `RuntimeException`, or a library throws something unrelated, each catch site has to decide alone whether to unwrap, which code to pick and what message to use. A single helper that searches the cause chain for the first BunnyException, and builds one around the throwable only when none is found, gives every caller the same answer.

For the Throwable side, I want the formatted text to reach `super(...)`. Java requires `super(...)` to be the first statement, so the formatting has to happen in the argument expression. I am moving the existing rule (format only when `args.length > 0`, otherwise keep the message verbatim) into a private static `formatMessage`. The first constructor then becomes `super(formatMessage(message, args))` followed by `this.message = getMessage()`. Because `getMessage` is not overridden, the field and Throwable hold the same string, and `getErrorMsg` returns exactly what it returns today. String.format still runs once, and a mismatched specifier still throws the same exception from the same constructor call.

For the cause, I considered making the inner-exception constructor the primary one and calling `super(msg, cause)`. Then the first constructor would pass a null cause, and `Throwable(String, Throwable)` would mark the cause as initialised even when it is null. That would make any later `initCause` call on a plain BunnyException throw, where today it succeeds. To avoid that, I keep the existing delegation `this(code, message, args)` and then call `initCause(innerException)`, but only when the inner exception is non-null. Exceptions built without an inner exception keep an unset cause, exactly as before. The `innerException` field is still assigned, so `getInnerException` and `reject`, which pass it as the promise cause, behave as they do now.

The Fault constructor gets `super(fault.getMessage())`. A fault read off the wire still has no inner exception, so `reject` still passes a null cause and the Throwable cause stays unset. A null fault still fails with a NullPointerException inside the constructor; it now happens while evaluating the super argument instead of at `fault.getCode()`, which callers cannot tell apart.

Now the conversion helper, `fromThrowable(Throwable, int)`. It walks from the throwable through `getCause()` and returns the first BunnyException it meets, unchanged. Returning it as-is matters: its original code, message and inner exception then reach `reject` or `toProto` instead of being replaced by the caller's fallback code. Only when no BunnyException is found does the helper create a new one, using the throwable as inner exception and the given code.

The new exception's message comes from `throwable.getMessage()`, or the class name when that is null. The class-name fallback is not cosmetic. `toProto` comments that the builder rejects a null string, so a BunnyException built from a message-less `IllegalStateException` would otherwise break the moment it was marshalled. I pass the description with no format arguments, so the existing rule keeps it verbatim and a stray '%' in a foreign message is never read as a specifier.

Cause chains can be cyclic when some exception overrides `getCause` badly. A plain `while (current != null)` loop could then spin forever. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and stop when `add` returns false. Identity is the right notion here because exceptions may override `equals`. This requires importing `Collections`, `IdentityHashMap` and `Set` from `java.util`. I write out the generic types explicitly to match the file's plain style.

Two examples of the helper. `fromThrowable(new RuntimeException(new BunnyException(1001, "too long")), 2000)` returns the inner exception itself, so the code stays 1001 and the message stays "too long". `fromThrowable(new IllegalStateException(), 1001)` returns a new exception with code 1001, message "java.lang.IllegalStateException", and the IllegalStateException as both `getInnerException()` and `getCause()`. A null throwable is not meaningful, and I document the parameter as non-null rather than inventing a fallback.

Some comments become wrong with this change and need fixing. The note under the first constructor about Throwable never being set is removed. The inner-exception constructor's comment now says the inner exception is attached both as the field and as the cause. The Fault constructor's comment now says the cause stays unset. The class Javadoc gains a sentence explaining that the message and inner exception are handed to Throwable, and the `getInnerException` Javadoc notes that it is also reported as the cause.

Here is what callers will notice. `getMessage()` and `getLocalizedMessage()` now return the error message instead of null. `toString()` now appends ": " and the message. `getCause()` returns the inner exception when one was given. Stack traces print a "Caused by" section. `toJSON`, `toProto`, `reject`, `getErrorCode` and `getErrorMsg` produce exactly what they produce today, so the wire format, the promise rejection codes and the task rows that store `error_code` and `error_message` are untouched.

A test should pin down several things. First, `getMessage()` equals `getErrorMsg()` for all three constructors, including a message containing '%' with no arguments, which must stay literal. Second, a formatted message such as `("read failed: %s", "eof")` yields "read failed: eof" in both places. Third, `getCause()` is the inner exception when one is given. Fourth, `initCause` still succeeds on an exception built without an inner exception. For the helper, a test should cover finding a BunnyException two levels deep, the class-name fallback, and a self-referencing cause chain terminating instead of looping.

@@ -5,11 +5,18 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The Bunny Fault Exception.
  *
  * This exception is thrown whenever a fault is encountered. In addition the
  * thrown object can be marshaled to a Bunny Proto and across the wire.
+ *
+ * The formatted error message and the inner exception are also handed to
+ * Throwable, so getMessage, getCause and printed stack traces carry them.
  */
 public class BunnyException extends Exception {
 
@@ -36,16 +43,10 @@
      * @param args Arguments to be formatted into the message.
      */
     public BunnyException(int code, String message, Object... args) {
-        // Format only when arguments are given, so a message with a literal '%' and no arguments
-        // is kept as it is; with arguments, the specifiers must match or String.format throws.
-        if (args.length > 0) {
-            this.message = String.format(message, args);
-        } else {
-            this.message = message;
-        }
-
-        // The Throwable message and cause are never set here; callers read getErrorMsg and
-        // getInnerException instead.
+        // The formatted message is handed to Throwable as well, so getMessage, toString and
+        // printed stack traces show the same text that getErrorMsg returns.
+        super(formatMessage(message, args));
+        this.message = getMessage();
         this.code = code;
     }
 
@@ -58,9 +59,15 @@
      * @param args Arguments to be formatted into the message.
      */
     public BunnyException(Throwable innerException, int code, String message, Object... args) {
-        // Formatting is done by the other constructor; the inner exception is attached afterwards.
+        // Formatting is done by the other constructor; the inner exception is attached afterwards,
+        // both as the field read by getInnerException and as the Throwable cause.
         this(code, message, args);
         this.innerException = innerException;
+
+        // A null inner exception leaves the cause unset, as it is for the other constructors.
+        if (innerException != null) {
+            initCause(innerException);
+        }
     }
 
     /**
@@ -68,9 +75,62 @@
      * @param fault The fault to cast from.
      */
     public BunnyException(Common.Fault fault) {
-        // A fault read off the wire has no inner exception, so reject passes a null cause.
+        // A fault read off the wire has no inner exception, so reject passes a null cause and the
+        // Throwable cause stays unset.
+        super(fault.getMessage());
         code = fault.getCode();
         message = fault.getMessage();
+    }
+
+    /**
+     * Format an error message.
+     *
+     * Formatting happens only when arguments are given, so a message with a literal '%' and no
+     * arguments is kept as it is; with arguments, the specifiers must match or String.format throws.
+     *
+     * @param message The Error Message.
+     * @param args Arguments to be formatted into the message.
+     * @return Returns the message to report.
+     */
+    private static String formatMessage(String message, Object... args) {
+        if (args.length > 0) {
+            return String.format(message, args);
+        }
+
+        return message;
+    }
+
+    /**
+     * Get a Bunny exception that describes any throwable.
+     *
+     * The throwable and its causes are searched in order, and the first Bunny exception found is
+     * returned as it is, so its code and message survive being wrapped by other exceptions. When
+     * there is none, a new exception with the given code is built around the throwable, with the
+     * throwable's message, or its class name when it has no message, as the error message.
+     *
+     * @param throwable The throwable to describe; must not be null.
+     * @param code The Error Code to use when no Bunny exception is found.
+     * @return Returns the Bunny exception.
+     */
+    public static BunnyException fromThrowable(Throwable throwable, int code) {
+        // Cause chains can loop back on themselves, so each throwable is visited once at most.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof BunnyException) {
+                return (BunnyException) current;
+            }
+            current = current.getCause();
+        }
+
+        // The message is passed without arguments so a '%' in it is never read as a format
+        // specifier, and it is never null so toProto can always marshal it.
+        String description = throwable.getMessage();
+        if (description == null) {
+            description = throwable.getClass().getName();
+        }
+
+        return new BunnyException(throwable, code, description);
     }
 
     /**
@@ -90,7 +150,7 @@
     }
 
     /**
-     * Get the inner exception.
+     * Get the inner exception. When set, it is also reported as the Throwable cause.
      * @return Returns the inner exception.
      */
     public Throwable getInnerException() {
